Opening the playback history gets slower as the history grows, and most of the cost is avoidable. Every read fetches all rows in storage order and flips the list in memory. Each entry whose file has disappeared is deleted with its own statement and its own commit, while the read is still walking the results. Recording a played video also commits twice, once for the removal of the old entry and once for the insert. Listing and recording history should cost far fewer disk commits. The list must stay newest first, and stale entries must still be pruned.

The history list is read every time it is shown, and a video is recorded every time one is played. Both paths touch the disk more than they need to. At present getVideoHistory runs "SELECT * FROM VideoHistory" with no ordering and builds a VideoDetails for every row. For each row whose file no longer exists it calls deleteVideoHistoryById. After the cursor closes it calls Collections.reverse to put the newest entries first.

The worst cost is the pruning. deleteVideoHistoryById fetches the writable database and runs a bare execSQL, and no transaction surrounds it. SQLite in autocommit mode therefore treats each stale row as its own write transaction, with its own journal commit and sync. Removable storage is a common source of this: if a card is pulled, every entry that pointed at it turns stale at once. The next read then pays one full commit per vanished file, on the thread that wants to show the list. These deletes also run while the read cursor is still open over the same table. Android cursors load their rows in windows and re-run the query to fetch later ones, so changing the table in the middle of a walk is probably fragile once the history no longer fits in one window.

The reversal is a smaller waste, but it is still a full extra pass over the list. The in-code comment already admits that it only gives newest-first "when rows come back in id order". Since id is the rowid alias, asking SQLite for ORDER BY id DESC walks the rowid b-tree backwards at no extra cost. It yields exactly the order the reversal was trying to produce, and it says so explicitly instead of relying on scan order. With that, the Collections import is no longer needed.

For the pruning, I collect the ids of stale rows into a list while walking the cursor and touch nothing until the cursor is closed. Then a small private helper deletes them all inside one beginTransaction/setTransactionSuccessful/endTransaction block. It uses a single compiled "DELETE FROM VideoHistory WHERE id = ?" statement that is rebound for each id, so the SQL is parsed once instead of once per row. That needs an import of SQLiteStatement. When nothing is stale, which is the usual case, the helper returns before it compiles anything or opens a transaction, so a clean read does no write work at all.

I considered building one "DELETE ... WHERE id IN (...)" string instead. That runs into SQLite's bound-variable limit for large batches, and it means building SQL by hand. The compiled statement inside one transaction costs a single commit either way, which is what matters here.

The id column is now read with cursor.getLong(0) instead of parsing getString(0) through Integer.parseInt. That skips a string round trip per row. It also stops a history whose rowids ever exceed the int range from throwing. The public deleteVideoHistoryById(int) stays exactly as it is, because other code may call it. The new helper is private and uses the database handle that getVideoHistory already holds.

I also name the columns in the query instead of using SELECT *. The order is the same as in CREATE TABLE, so the cursor indexes 0 to 5 read the same fields as before. Naming them keeps those indexes tied to the query itself rather than to however the table happens to be laid out. I update the comment near onCreate's column order in spirit by stating this at the query.

addVideoHistory has the same autocommit problem on a smaller scale. deleteVideoHistoryByVideoPath and db.insert each commit separately, so every play costs two syncs. Wrapping both in one transaction makes it one. It also means a crash between them can no longer drop the entry entirely. I deliberately keep calling deleteVideoHistoryByVideoPath rather than switching to db.delete with a String[] argument. The existing method binds through execSQL with an Object[], and that accepts a null path and simply matches nothing. db.delete binds its arguments as strings and would throw on a null, which would change what callers see. deleteVideoHistoryByVideoPath gets the writable database again, but SQLiteOpenHelper hands back the same instance on the same thread, so the delete runs inside the transaction that is already open. The db.close() after the transaction stays where it is.

Take rows with ids 1, 2 and 3, where the file for 2 has been deleted. Today the scan reads 1, 2 and 3 in that order. It deletes 2 in its own commit in the middle of the scan and collects [1, 3], which the reversal turns into [3, 1]. With the new code the query returns 3, 2 and 1. Id 2 goes into the stale list, and the result is [3, 1]. After the cursor closes, one transaction deletes row 2. The caller gets the same list, and the table ends in the same state.

Now take a history of 40 entries where 25 files sat on a card that has been removed. Today that read performs 25 separate autocommit deletes while the cursor is open, and then reverses 15 entries. The new read performs one transaction containing 25 executions of one compiled statement, and it does no reversal. The returned 15 entries are newest first in both cases.

Tests should pin down three things. The first is that after adding first, second and third, getVideoHistory returns third, second, first. The second is that re-adding first afterwards moves it to the front without duplicating it. The third is that rows whose paths do not exist are left out of the result and are gone from the table on the next read. The existing check that deleteVideoHistory leaves an empty history must still hold. A test where every row is stale, and one where none is, would cover both branches of the batch helper.

@@ -12,12 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.velletec.videoplayer.Model.VideoDetails;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "myDatabase";
@@ -54,44 +54,74 @@
         values.put("dateTaken", videoDetails.getDateTaken());
         values.put("size", videoDetails.getSize());
         values.put("duration", videoDetails.getDuration());
-        // Runs before the insert so that each path has at most one row, and a repeated video ends
-        // up as the newest entry.
-        deleteVideoHistoryByVideoPath(videoDetails.getVideoPath());
-        db.insert("VideoHistory", null, values);
+        // The delete runs before the insert so that each path has at most one row, and a repeated
+        // video ends up as the newest entry. Both share one transaction, so recording a video
+        // costs a single journal commit instead of one per statement.
+        db.beginTransaction();
+        try {
+            deleteVideoHistoryByVideoPath(videoDetails.getVideoPath());
+            db.insert("VideoHistory", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     public ArrayList<VideoDetails> getVideoHistory() {
         ArrayList<VideoDetails> videoDetailsList = new ArrayList<>();
-        String query = "SELECT * FROM VideoHistory";
+        ArrayList<Long> staleIds = new ArrayList<>();
+        // The query itself returns the newest insertions first, so the list needs no reversing.
+        // The columns are named in table order, which keeps the cursor indexes below valid.
+        String query = "SELECT id, videoPath, videoName, dateTaken, size, duration FROM VideoHistory ORDER BY id DESC";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
                 VideoDetails videoDetails = new VideoDetails();
-                // Column 0 is id. It is read as text, parsed, and used only to delete stale rows.
-                int id = Integer.parseInt(cursor.getString(0));
+                // Column 0 is id. It is used only to delete stale rows.
+                long id = cursor.getLong(0);
                 videoDetails.setVideoPath(cursor.getString(1));
                 videoDetails.setVideoName(cursor.getString(2));
                 videoDetails.setDateTaken(cursor.getString(3));
                 videoDetails.setSize(cursor.getString(4));
                 videoDetails.setDuration(cursor.getString(5));
 
-                // Rows whose file no longer exists are deleted while the cursor is still being
-                // walked, so each read also prunes the table.
+                // Rows whose file no longer exists are only collected here and deleted together
+                // once the cursor is closed, so each read still prunes the table without
+                // changing it under the open cursor.
                 if (new File(videoDetails.getVideoPath()).exists()) {
                     videoDetailsList.add(videoDetails);
                 } else {
-                    deleteVideoHistoryById(id);
+                    staleIds.add(id);
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // The query has no ORDER BY. Reversing puts the rows read last first, which lists the
-        // newest insertions first when rows come back in id order.
-        Collections.reverse(videoDetailsList);
+        deleteVideoHistoryByIds(db, staleIds);
 
         return videoDetailsList;
+    }
+
+    // Deletes all given rows in one transaction with one compiled statement, so pruning many
+    // stale entries costs a single journal commit.
+    private void deleteVideoHistoryByIds(SQLiteDatabase db, ArrayList<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        SQLiteStatement statement = db.compileStatement("DELETE FROM VideoHistory WHERE id = ?");
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                statement.bindLong(1, id);
+                statement.executeUpdateDelete();
+                statement.clearBindings();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
     }
 
     public void deleteVideoHistoryById(int id) {
